When a follow request is made with notification, the profile is put into request state before the network call. If the server call then comes back with anything other than a success, that state is never corrected. Screens that follow the shared view model keep showing a pending request that does not exist, and only the direct collector learns of the failure. After an unsuccessful result, the profile should go back to neither requested nor accepted. Offline requests that are queued should stay in request state, and successful requests, as well as requests made without notification, should behave as they do today.

When `params.isNotify()` is true, `followAndEmit` records a `FollowEntity` with `isRequest = true` and `isAccept = false` before it checks the network or calls the repository. That is an optimistic update: the screens can react at once. The comment above it says openly that the entry is recorded whether or not the request later succeeds. The trouble is that nothing compensates for it later, because the only other call to `appViewModel.followUser` sits inside `if (result is BaseResult.Success)`.

So for any other result the shared view model's last word on the profile is that a request is pending. The collector does receive the failed result, but it is only one consumer. The two-argument `invoke` even collects with an empty block, so its caller depends entirely on the recorded follow events. `LikedProfilesViewModel` calls `execute` directly, and a failure there probably leaves other screens with the same stale state.

Take a call for profile 42 with `isPublic` true and notification on, where the repository returns a failure. Today `followUser` receives one entry, with `isRequest = true`, `isAccept = false` and `isFirstTrigger = true`, and then the failure is emitted. With the fix it receives a second entry before the emission, for the same profile and the same `isPublic`, with `isRequest`, `isAccept` and `isFirstTrigger` all false. If the same call succeeds with `isRequest` true from the server, both versions record the optimistic entry and then one with `isRequest = true` and `isFirstTrigger = false`, so the success path does not change.

One alternative is to delay the first entry until the result is known. That would remove the stale state, but it would also remove the immediate reaction that the notify branch exists for, and an offline call would then record nothing at all. Another is to let each collector repair the state when it sees a failure. That spreads the duty over all callers, and the two-argument `invoke` has no collector that could do it. The use case wrote the entry, so it should also withdraw it.

The withdrawal has to be conditional on `params.isNotify()`. Without notification no optimistic entry exists, so a failure has nothing to undo, and an extra event would only tell the screens about a change that never happened. An `else if` on the success check expresses exactly that. I test for "not a success" rather than for a particular error type, because the present code already treats every result other than `BaseResult.Success` alike.

For the withdrawn entry, `isFirstTrigger` must be false. The existing comment says the flag is true only when the notify branch recorded no entry earlier in the call, and here it always has. The new entry goes out before `collector.emit(result)`, which matches the order on success: by the time a collector handles the failure, the shared state is already right. Resetting both flags to false assumes that the profile was not followed before the call. The optimistic entry already overwrites any earlier state in the same way, so I accept that, but it is worth checking that no screen offers this action for an accepted profile.

The offline branch must not withdraw anything. There the profile id goes into `offlineFollowQueue` and the function returns before any result exists, so the request is still outstanding and request state is the honest thing to show. I will say so in the comment there, since a reader who sees the new failure handling could otherwise take its absence for an oversight. What happens if a queued request fails when it is finally sent belongs to whatever drains the queue. An exception or a cancellation during the repository call is also left as it is: it yields no result, and after a cancellation the server may well have accepted the request.

With a third entry to record, the same `FollowEntity` construction would appear three times, differing only in its three flags. I will move it into a private `recordFollow` that takes `params` and those flags, so that the profile id and `isPublic` always come from the same place. It is a `suspend` function because the present calls are made from one, and `followUser` may need that. The signatures of `execute`, `followAndEmit` and `invoke` stay as they are, so callers compile unchanged. The header comment and the comment on the notify branch need to describe the withdrawal.

A test should use a fake repository and capture the entries passed to `followUser`. The central case is notification plus a failed result: two entries, the second with all three flags false, followed by one emission of that failure. Beside it belong a failure without notification, which records nothing, and an offline call with notification, which keeps its single entry and queues the id. A success with notification should still end with the server's flags.

@@ -3,7 +3,8 @@
  * When the params ask for notification, a follow entry in request state is recorded first, before
  * any network call. When offline, the profile id is queued and nothing is emitted. When online,
  * the repository result is emitted to the collector, and a success also records the follow with
- * the server's request and accept flags.
+ * the server's request and accept flags. Any other result withdraws the entry in request state, if
+ * one was recorded, so that the screens do not keep showing a pending request that does not exist.
  */
 package app.profile.follow2
 
@@ -32,40 +33,34 @@
         collector: FlowCollector<BaseResult<FollowResponse>>,
         params: ProfileParams
     ) {
-        // This entry is recorded whether or not the request later succeeds.
+        // This entry is recorded before the outcome is known and withdrawn below if the request
+        // does not succeed.
         if (params.isNotify()) {
-            appViewModel.followUser(
-                FollowEntity(
-                    profileId = params.getProfileId(),
-                    isPublic = params.isPublic(),
-                    isRequest = true,
-                    isAccept = false,
-                    isFirstTrigger = true,
-                )
-            )
+            recordFollow(params, isRequest = true, isAccept = false, isFirstTrigger = true)
         }
 
         // Without a connection the follow is queued instead of being sent
         if (!context.isNetworkAvailable()) {
-            // Returning here means the collector receives no result for this call.
+            // Returning here means the collector receives no result for this call. An entry in
+            // request state is kept, because the queued follow is still to be sent.
             appViewModel.offlineFollowQueue.offer(params.getProfileId())
             return
         }
 
         val result = profileRepo.requestFollowProfile(params.getProfileId())
-        // Only a Success result updates the follow state; any other result is only emitted.
         if (result is BaseResult.Success) {
             // isFirstTrigger is true only when the notify branch recorded no entry earlier in this
             // call.
-            appViewModel.followUser(
-                FollowEntity(
-                    profileId = params.getProfileId(),
-                    isPublic = params.isPublic(),
-                    isRequest = result.data.isRequest == true,
-                    isAccept = result.data.isAccept == true,
-                    isFirstTrigger = !params.isNotify(),
-                )
+            recordFollow(
+                params,
+                isRequest = result.data.isRequest == true,
+                isAccept = result.data.isAccept == true,
+                isFirstTrigger = !params.isNotify(),
             )
+        } else if (params.isNotify()) {
+            // Withdraws the entry of the notify branch. Without that entry there is nothing to
+            // undo, and the result is only emitted.
+            recordFollow(params, isRequest = false, isAccept = false, isFirstTrigger = false)
         }
         // Emits the result whether it succeeded or not.
         collector.emit(result)
@@ -77,4 +72,22 @@
      */
     suspend operator fun invoke(profileId: Int, isPublic: Boolean) =
         invoke(ProfileParams(profileId, isPublic)).collect { }
+
+    /** Records the given follow state for the profile of [params] in the shared view model. */
+    private suspend fun recordFollow(
+        params: ProfileParams,
+        isRequest: Boolean,
+        isAccept: Boolean,
+        isFirstTrigger: Boolean,
+    ) {
+        appViewModel.followUser(
+            FollowEntity(
+                profileId = params.getProfileId(),
+                isPublic = params.isPublic(),
+                isRequest = isRequest,
+                isAccept = isAccept,
+                isFirstTrigger = isFirstTrigger,
+            )
+        )
+    }
 }
